Building a reference to one of the list state's three members (picking a year, toggling a month, toggling an item) means spelling out seven arguments: arity, receiver, owner class, name, signature, flags and a bare 15, 16 or 17. Nothing ties the number to the name beside it, so a mixed-up pair compiles and runs the wrong action.

It should be possible to get each of these three references from the list state alone, and the three ids should have readable names. References built the long way today must keep working exactly as they do.

The number stored in caseId decides what a reference does when it is invoked. The name and signature strings only describe it. For the list state, 15 stores the given index in selectedIndex and clears the selection, while 16 and 17 are the month and item toggles. Today the date picker code writes all seven arguments for each of the three, with the literal id at the end of the call.

The weakness is that the id and the name travel separately. Suppose a caller passes "pickYear" and "pickYear(I)V" but ends with 16. It compiles, because every argument has the right type. Invoking it with 3 then enters the month branch, which reads uiState, and never stores 3 in selectedIndex. Both branches start by casting the argument to Number and the receiver to ListState, so no cast fails either. The reference still calls itself pickYear, which makes the mistake hard to see.

The class already has a better shape for another target: the constructor taking a Remote needs only the receiver and fills in the name, the signature and id 13 itself. I want the same convenience for the list state, but a constructor cannot provide it. All three references have a ListState as receiver, so three constructors taking only that would have the same parameter list. A single constructor with an extra selector argument would bring the bare number back. Static factory methods named after the members they bind avoid both problems, and pickYear(listState) reads like the method reference it stands for.

I also want names for the ids, namely PICK_YEAR, TOGGLE_MONTH and TOGGLE_ITEM, declared beside caseId. The factories pass them and the switch uses them as labels, so the number is written once and both ends refer to it. They have to be compile-time int constants, since a case label accepts nothing less. I make them public because caseId is public too, and code that still uses the long constructor can then replace its literal. An enum would be stricter, but the constructor takes an int and the other cases are still plain numbers, so it would force a far wider change than this need justifies.

With the factory, pickYear(listState) produces a reference whose caseId is 15, and invoking it with 3 stores 3 and clears the selection. That is exactly what a correct seven-argument call with 15 does now. The difference is that the swapped pairing from the earlier example can no longer be written through this route, and passing a receiver of another type fails to compile instead of failing on a cast when the reference is invoked.

The strings matter as much as the id. Kotlin's function references compare by owner, name, signature, flags, arity and receiver, so I copy the values the date picker code passes: arity 1, flags 0, and the signatures pickYear(I)V, toggleMonth(I)V and toggle(Ljava/lang/Object;)V. A reference from a factory is then equal to one built the long way for the same list state, which probably matters wherever the UI remembers a callback and compares it later. The id takes no part in that comparison, which is one more reason to stop choosing it by hand.

Nothing changes for existing callers. The constants have the values 15, 16 and 17, the branch bodies stay as they are, and the long constructor remains available. I add no null check on the list state, so a null receiver still fails only when the reference is invoked, as it does now. Moving the date picker code over to the factories is a natural follow-up but is not needed for this to work.

A test should build each reference both ways on the same list state and assert that they are equal and carry the same caseId, since equality alone would miss a wrong id. It should also invoke the year reference with 3 on a list state that has something selected, then check that selectedIndex holds 3 and the selection is empty.

@@ -42,6 +42,15 @@
      */
     public final int caseId;
 
+    /** caseId of the reference to ListState.pickYear; see {@link #pickYear(ListState)}. */
+    public static final int PICK_YEAR = 15;
+
+    /** caseId of the reference to ListState.toggleMonth; see {@link #toggleMonth(ListState)}. */
+    public static final int TOGGLE_MONTH = 16;
+
+    /** caseId of the reference to ListState.toggle; see {@link #toggle(ListState)}. */
+    public static final int TOGGLE_ITEM = 17;
+
     /**
      * i3 becomes caseId. The other arguments reach the superclass (FunctionReferenceImpl: arity,
      * receiver, owner, name, signature, flags) with i2 as the flags. The tree's callers cast these references
@@ -70,6 +79,30 @@
         // Binds openLocked with a Continuation argument. Case 13 returns its result unchanged.
         super(1, remote, Remote.class, "openLocked", "openLocked(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.caseId = 13;
+    }
+
+    // The three ListState references share one receiver type, so they are told apart by factory
+    // name; constructors taking only the receiver would clash.
+
+    /**
+     * Reference to ListState.pickYear. Invoked with an index, it stores that index and clears the
+     * selection.
+     */
+    public static ReferenceFunctionAdapter pickYear(ListState listState) {
+        return new ReferenceFunctionAdapter(1, listState, ListState.class, "pickYear", "pickYear(I)V", 0, PICK_YEAR);
+    }
+
+    /**
+     * Reference to ListState.toggleMonth. It is invoked with the id of a group in the list's
+     * content.
+     */
+    public static ReferenceFunctionAdapter toggleMonth(ListState listState) {
+        return new ReferenceFunctionAdapter(1, listState, ListState.class, "toggleMonth", "toggleMonth(I)V", 0, TOGGLE_MONTH);
+    }
+
+    /** Reference to ListState.toggle. It is invoked with the item to toggle, which must not be null. */
+    public static ReferenceFunctionAdapter toggle(ListState listState) {
+        return new ReferenceFunctionAdapter(1, listState, ListState.class, "toggle", "toggle(Ljava/lang/Object;)V", 0, TOGGLE_ITEM);
     }
 
     @Override
@@ -204,7 +237,7 @@
                 return ((Remote) this.receiver).openLocked((Continuation) p0);
             case 14:
                 return (String) ((TimeFormatter) this.receiver).filterInput((String) p0);
-            case 15:
+            case PICK_YEAR:
                 int index = ((Number) p0).intValue();
                 ListState listState = (ListState) this.receiver;
                 gx6 channel4 = listState.selectedIndex;
@@ -215,7 +248,7 @@
                 channel4.n(null, valueOf);
                 listState.selection.clear();
                 return Unit.INSTANCE;
-            case 16:
+            case TOGGLE_MONTH:
                 int intValue2 = ((Number) p0).intValue();
                 ListState listState2 = (ListState) this.receiver;
                 Object value3 = ((ReadOnlyFlow) listState2.uiState()).state.getValue();
@@ -247,7 +280,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 17:
+            case TOGGLE_ITEM:
                 p0.getClass();
                 ListState listState3 = (ListState) this.receiver;
                 listState3.getClass();
